The rating text helper only formats ratings that arrive as a bare number. Feeds often send scores like "7.8/10", "4/5" or "78%". Those strings fail the plain parse today and are printed unchanged, so one screen can show "7.8" next to "7.8/10" or "78%".

Scored ratings should be recognised and shown the same way as a plain rating: one decimal on a ten point scale. Anything that still cannot be read sensibly should keep today's behaviour. That covers a missing maximum, a score above its maximum, a negative score and plain words. Null or empty input still shows "N/A".

setRatingText has a single route to a number. It parses the whole string with Float.parseFloat, but only after the c.a.a check passes, and a NumberFormatException leaves fl_rating null. A non-null result is formatted with "%.1f". If the result is null, null or empty input becomes "N/A" and any other text is set on the view exactly as it came in. Ratings are bound this way on both the movie detail and the series detail screens, so the two screens share whatever the helper does with unusual input.

The gap is scored ratings. "7.8/10" either fails the check or throws inside parseFloat, and either way fl_rating ends up null. The string is not empty, so it falls through to the last branch and is shown verbatim. The same happens to "78%" and "4/5". A well-formed rating therefore shows up in a different shape from a bare "7.8", which is shown as "7.8". The existing comment even cites "unrated" as the kind of text meant for that fallback. A score with a denominator is not that kind of text; it is a rating we simply fail to read.

I want the plain path left exactly as it is: same check, same parse, same catch. A second attempt runs only when that path yields null and the input is not null. Any string that formats today keeps the same output, and nothing that reaches the "N/A" branch today changes. I considered folding the scored forms into the first expression. I rejected that because it would tie the new parsing to the c.a.a check, and I do not want to reason about what that check accepts.

The second attempt handles two shapes. A trailing percent sign means the rest is a number out of 100. A single slash means a score over a maximum. Anything else returns null. A slash at position zero, or a second slash, also returns null. That keeps "7/10/10" and "/10" as raw text instead of guessing at them. Each half is trimmed and parsed by its own small helper. That helper rejects empty text, NaN and infinities and swallows NumberFormatException, in the same spirit as the existing catch.

Normalising is score times ten divided by the maximum. The result is only accepted when the maximum is positive and the score lies between zero and the maximum. "12/10", "-1/10" and "0/0" therefore return null and are shown as they arrive. That matches the current contract for text we cannot interpret. I would rather show the source's own string than invent a number from a malformed score. The two scales, ten and one hundred, become named float constants next to the helper so the arithmetic reads plainly.

Some examples, with the current code first and then the new code. "7.8/10" is shown as "7.8/10" today. The new code splits it at index 3 and parses 7.8 and 10. It computes 7.8 times 10 divided by 10, which in float comes back to 7.8, and shows "7.8". "4/5" is shown as "4/5" today; now 4 times 10 divided by 5 gives 8.0 and it is shown as "8.0". "78%" is shown unchanged today and becomes "7.8". "N/A" passed in as text has a slash at index 1, but "N" does not parse, so it is still shown as "N/A". An empty string trims to nothing, matches neither shape, and still reaches the "N/A" branch. A single space also matches neither shape, and because its length is 1 it is still set unchanged, as today.

The formatting stays locale dependent, just as the existing comment says. A normalised "4/5" prints as "8,0" under a decimal-comma locale, the same as a plain "8" does now. I am not changing that, because it would change output for inputs that work today. It is also a separate question from reading scored forms.

Float precision deserves a thought. The one-decimal format absorbs the tiny error from multiplying and dividing, so "7.8/10" and "78%" both print "7.8" and not something like "7.799999". Exact float equality never matters anywhere in this path.

Float.parseFloat is lenient in ways that reach the new helper too. It trims whitespace and accepts suffixes such as "f", so "7f/10" would be read as 7.0. I accept that: it is the same leniency the plain path already has, and rejecting it would make the two paths disagree.

Callers keep the same signature. Nothing in the image loaders changes. The @SuppressLint annotation stays on the method because the method still sets text built at runtime. The only visible difference is for strings that previously fell through to the verbatim branch and now match a scored form. That difference is exactly what is asked for, and the class header gets a sentence saying the rating helper now does this.

Two comments would go stale. The one on the "N/A" branch claims that all other unparsed text is shown unchanged. It now has to say that this applies after the scored forms are tried, and that out-of-range scores are also left as they are. The comment on the new fallback explains which shapes it accepts.

A test should pin down several things. Plain "8" still gives "8.0" under a fixed locale. "7.8/10", "4/5" and "78%" give "7.8", "8.0" and "7.8". "12/10", "-1/10", "0/0", "7/10/10", "/10" and "unrated" come back unchanged. Null and "" still give "N/A".

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for view binding. Four of them start an image request for a URL on the
  * request manager of the view's context and target the view, and one turns a rating string into
- * display text. The image helpers differ in the drawable resource handed to the request options,
+ * display text, bringing scored ratings such as "7.8/10", "4/5" or "78%" onto a ten point scale.
+ * The image helpers differ in the drawable resource handed to the request options,
  * in the DownsampleStrategy with its transformation, and, for the blurred one, in a combined
  * transformation and a transition option.
  */
@@ -46,6 +47,11 @@
                 .E(imageView);
     }
 
+    // Ratings are displayed on this scale whatever maximum the source used.
+    private static final float RATING_SCALE = 10f;
+    // Maximum implied by a rating written as a percentage.
+    private static final float PERCENT_SCALE = 100f;
+
     @SuppressLint("SetTextI18n")
     public static final void setRatingText(AppCompatTextView tv, String imdb_rating) {
         Float fl_rating;
@@ -56,19 +62,43 @@
         } catch (NumberFormatException e) {
             fl_rating = null;
         }
+        if (fl_rating == null && imdb_rating != null) {
+            // Scored forms such as "7.8/10", "4/5" or "78%" are tried only when the plain parse
+            // gave nothing, and are brought onto the ten point scale.
+            fl_rating = parseScoredRating(imdb_rating.trim());
+        }
         String str;
         if (fl_rating != null) {
             // Formats to one decimal place in the default locale, so "8" becomes "8.0", or "8,0"
             // where the locale uses a decimal comma.
             str = String.format("%.1f", Arrays.copyOf(new Object[]{fl_rating}, 1));
         } else if (imdb_rating == null || imdb_rating.length() == 0) {
-            // Reached for null or empty input; other text that did not parse, such as "unrated",
-            // falls to the next branch and is shown unchanged.
+            // Reached for null or empty input; other text that did not parse, either plainly or as
+            // a score, such as "unrated" or "12/10", falls to the next branch and is shown
+            // unchanged.
             str = "N/A";
         } else {
             str = imdb_rating;
         }
         tv.setText(str);
+    }
+
+    private static Float parseScoredRating(String text) {
+        if (text.endsWith("%")) {
+            Float percent = parseRatingNumber(text.substring(0, text.length() - 1));
+            return percent == null ? null : toTenPointScale(percent, PERCENT_SCALE);
+        }
+        int slash = text.indexOf('/');
+        // Exactly one slash with a score before it; anything else is not a scored rating.
+        if (slash <= 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        Float score = parseRatingNumber(text.substring(0, slash));
+        Float outOf = parseRatingNumber(text.substring(slash + 1));
+        if (score == null || outOf == null || outOf <= 0f) {
+            return null;
+        }
+        return toTenPointScale(score, outOf);
     }
 
     public static final void loadBlurredImage(AppCompatImageView imageView, String imageUrl) {
@@ -112,4 +142,25 @@
                         .p(DownsampleStrategy.FIT_CENTER, new m_2(), true))
                 .E(imageView);
     }
+
+    private static Float parseRatingNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float toTenPointScale(float score, float outOf) {
+        // A score outside zero to its maximum is left for the caller to show as it came.
+        if (score < 0f || score > outOf) {
+            return null;
+        }
+        return score * RATING_SCALE / outOf;
+    }
 }
